Code that holds a roster row binding has no way to work with it without knowing which of the two row layouts it was built with, and which of the two variable sets its subclass fills. Half the view fields are always null, yet container and titleView are declared non-null. The model, presenter and extra values are protected fields with no public way to read or write them. Callers need one layout-independent way to read the bound roster and presenter, to read and store extra values, and to set the row title and the roster detail texts safely.

The class is an abstract ViewDataBinding that covers two row layouts at once. The first constructor takes a LinearLayout container and a TextView titleView and sets all twelve constraint-layout fields to null. The second takes rootLayout, five guidelines, logoImage and five text views, and sets container and titleView to null. Each instance therefore carries one group of live views and one group of nulls. Nothing public tells a caller which group it has.

The nullness annotations make this worse. container and titleView are marked @NonNull, yet the second constructor assigns null to both, and the file already has to suppress "ConstantConditions". Anyone who trusts the annotation and writes binding.titleView.setText(...) on a roster-row instance gets a NullPointerException, and lint will not warn them. The honest annotation for both fields is @Nullable. The constructor parameters can stay @NonNull, because the first constructor really is given those views.

The variable side is split the same way. mTeamRoster and mPresenter form one set, and handler, roster and extraData form another. The comment above roster and extraData says nothing copies values between them. All five are protected, and there are no getters. Two subclasses extend this class, DraftTeamRosterBinding3 and DraftTeamRosterItemBinding, and each probably fills only one of the two sets. Code outside the package that needs the bound model has nothing to call. Even a subclass has to guess which field its sibling wrote.

I want a small public surface that works whichever layout and whichever variable set an instance uses. For the variables, I add two read-only accessors. getRosterModel returns mTeamRoster when it is set and roster otherwise. getItemBinder returns mPresenter when it is set and handler otherwise.

I considered setters that write both sets at once. The generated-style subclasses very likely declare their own setTeamRoster or setPresenter to mark dirty flags and request a rebind. Such an override would silently skip any mirroring I put in the base class, and the two sets would drift apart again. Reading through both sets avoids this: the result is right no matter which field a subclass wrote. I also keep the names away from setTeamRoster and getTeamRoster, so a subclass that already declares those does not suddenly override or clash with something new.

Take an instance whose subclass set only roster to some model R. Today, mTeamRoster is null and roster is R, and an outside caller cannot reach either. With the new accessor, getRosterModel() returns R. If a subclass set mTeamRoster to M and roster to R, getRosterModel() returns M, so the m-prefixed set wins whenever both are filled. If neither is set, the result is null, and the method is annotated @Nullable to say so. getItemBinder follows the same rules with mPresenter and handler.

extraData is a HashMap<String, String> that nothing in this class creates. I add three methods. getExtra(key) returns null when the map does not exist yet. putExtra(key, value) creates the HashMap on first use and then stores the value. getExtras() returns Collections.emptyMap() when there is no map, and Collections.unmodifiableMap(extraData) otherwise. This needs imports for java.util.Collections and java.util.Map next to the existing HashMap import. There is one edge to note. An unmodifiable view reflects later puts into the same map, but an empty map returned before the first put does not, because putExtra then creates a fresh HashMap. A caller that wants current values should call getExtras again after writing. getExtra on a missing key returns null, the same as HashMap.get.

For the views, isTitleRow() returns container != null. The first constructor receives a non-null container, so it reports true, and the second constructor nulls container, so it reports false. getRowTitleView() returns titleView if present and titleText otherwise, which picks the title of whichever row exists. setRowTitle(title) passes that view to a private static setTextIfPresent helper, which does nothing when the view is null.

setRosterDetails(name, team, position, status) returns false and changes nothing on a title-row instance, since that row has no detail views. On a roster row it sets nameText, teamText, positionText and statusText through the same helper, then returns true.

Going through the helper for each view, rather than checking only nameText once, means a subclass that passes null for one of the four detail views does not crash the call. If someone passed a null container to the first constructor, isTitleRow() would report false and all four sets would become no-ops, so the method would return true with no visible effect. That misuse contradicts the @NonNull parameter, and I accept the behaviour. Text set through these helpers can still be replaced by a subclass's own bindings on the next rebind; that ordering is the caller's concern.

Several comments have to follow these changes. The class header should state that the public helpers let callers work without knowing the layout or the variable set. The comment above roster and extraData is still true that nothing copies values between the sets, but it should point to the two accessors that read through both. The comments in each constructor gain a note on what isTitleRow() reports for that layout. mPresenter's comment that it stays null until assigned remains accurate.

Nothing existing changes for the two subclasses. Every field keeps its name, type, modifiers and visibility, and both constructor signatures are unchanged. Only the container and titleView annotations move from @NonNull to @Nullable, which cannot break compilation. No exception, text or default that callers see today is altered.

A test should build one instance through each constructor. It should then check isTitleRow() on both. It should check that setRowTitle("Round 1") lands on titleView for the first instance and on titleText for the second. It should check that setRosterDetails returns false and touches nothing on the title row, and returns true and fills all four views on the roster row. For the variables, the test should set only roster, then both mTeamRoster and roster, then neither, and assert what getRosterModel returns each time, with the same three cases for getItemBinder. For extras, it should cover getExtra before any put, putExtra followed by getExtra, and an attempt to modify the map from getExtras, which must throw UnsupportedOperationException.

@@ -4,7 +4,9 @@
  * Each protected constructor fills the views of its own layout and sets every view field of the
  * other layout to null, so an instance only ever has one group. It also carries two separate sets
  * of variable fields, the m-prefixed ones and handler, roster and extraData, and has no binding
- * steps of its own.
+ * steps of its own. The public helpers below let callers read the bound model and presenter, the
+ * extra values and the row title without knowing which layout or which variable set an instance
+ * uses.
  */
 package app.binding;
 
@@ -24,7 +26,9 @@
 import com.renrovel.data.model.DraftTeamRosterDataModel;
 import com.newrelic.agent.android.instrumentation.Instrumented;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 @SuppressWarnings({
         "deprecation",
@@ -33,9 +37,9 @@
 @Instrumented
 public abstract class DraftTeamRosterBinding extends ViewDataBinding  {
 
-    @NonNull
+    @Nullable
     public final LinearLayout container;
-    @NonNull
+    @Nullable
     public final TextView titleView;
     // variables
     @Nullable
@@ -44,10 +48,22 @@
     @Nullable
     protected ItemBinder mPresenter;
 
+    /** Returns mTeamRoster when set, otherwise roster, so either variable set can be read. */
+    @Nullable
+    public DraftTeamRosterDataModel getRosterModel() {
+        return mTeamRoster != null ? mTeamRoster : roster;
+    }
+
+    /** Returns mPresenter when set, otherwise handler, so either variable set can be read. */
+    @Nullable
+    public ItemBinder getItemBinder() {
+        return mPresenter != null ? mPresenter : handler;
+    }
+
     protected DraftTeamRosterBinding(Object bindingComponent, @NonNull View root,int localFieldCount
             ,@NonNull LinearLayout container ,@NonNull TextView titleView) {
         // Every final field must be assigned exactly once in each constructor, which is why the
-        // other layout's views are set to null here.
+        // other layout's views are set to null here. isTitleRow() reports true for this layout.
         super(bindingComponent, root, localFieldCount);
         this.container = container;
         this.titleView = titleView;
@@ -69,9 +85,32 @@
     // variables
     protected ItemBinder handler;
     // These three fields are separate from mTeamRoster and mPresenter, and nothing in this class
-    // copies values between the two sets.
+    // copies values between the two sets; getRosterModel() and getItemBinder() read through both.
     protected DraftTeamRosterDataModel roster;
     protected HashMap<String, String> extraData;
+
+    /** Returns the extra value stored under key, or null when there is none. */
+    @Nullable
+    public String getExtra(@NonNull String key) {
+        return extraData != null ? extraData.get(key) : null;
+    }
+
+    /** Stores an extra value under key, creating the map on first use. */
+    public void putExtra(@NonNull String key, @Nullable String value) {
+        if (extraData == null) {
+            extraData = new HashMap<>();
+        }
+        extraData.put(key, value);
+    }
+
+    /** Returns a read-only view of the extra values, empty when none were stored. */
+    @NonNull
+    public Map<String, String> getExtras() {
+        if (extraData == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(extraData);
+    }
 
     // views
     public final ConstraintLayout rootLayout;
@@ -102,7 +141,7 @@
             , TextView statusText
     ) {
         // This constructor nulls container and titleView below, so an instance built through it
-        // has no container or titleView.
+        // has no container or titleView, and isTitleRow() reports false for it.
         super(bindingComponent, root, localFieldCount);
         this.rootLayout = rootLayout;
         this.guidelineLeft = guidelineLeft;
@@ -119,4 +158,42 @@
         this.container = null;
         this.titleView = null;
     }
+
+    /** Returns true when this instance holds the container row rather than the roster row. */
+    public boolean isTitleRow() {
+        return container != null;
+    }
+
+    /** Returns the title view of whichever row layout this instance holds. */
+    @Nullable
+    public TextView getRowTitleView() {
+        return titleView != null ? titleView : titleText;
+    }
+
+    /** Sets the title on whichever row layout this instance holds. */
+    public void setRowTitle(@Nullable CharSequence title) {
+        setTextIfPresent(getRowTitleView(), title);
+    }
+
+    /**
+     * Fills the four detail views of the roster row. Returns false and changes nothing when this
+     * instance holds the container row, which has no such views.
+     */
+    public boolean setRosterDetails(@Nullable CharSequence name, @Nullable CharSequence team,
+            @Nullable CharSequence position, @Nullable CharSequence status) {
+        if (isTitleRow()) {
+            return false;
+        }
+        setTextIfPresent(nameText, name);
+        setTextIfPresent(teamText, team);
+        setTextIfPresent(positionText, position);
+        setTextIfPresent(statusText, status);
+        return true;
+    }
+
+    private static void setTextIfPresent(@Nullable TextView view, @Nullable CharSequence text) {
+        if (view != null) {
+            view.setText(text);
+        }
+    }
 }
